Merging state triggers on top of each other gives wrong results. The merge contract says a value absent from the supplied message leaves the current one alone, yet a supplied trigger that was never given an alert timeout still overwrites an explicit one with the built-in default. A condition the target lacks is also shared with the supplied message, so a later merge into the target changes that earlier source. An explicit timeout should survive unless the other trigger really carries one, even one equal to the default, and merging should leave its sources independent of the result.

The timeout field of a new trigger starts at DEFAULT_ALERT_TIMEOUT_SECONDS, which is 60, and merge takes over other.alertTimeoutSeconds whenever it is not null. Those two facts do not fit together. A trigger that nobody gave a timeout is never null there, so merge treats its default as a value the sender chose. The Javadoc on merge promises that the current value is retained when the supplied message has none, and for this field the promise only holds if someone has explicitly set null.

Take a target whose timeout was set to 300 and a supplied trigger that only carries a release condition. Today the null check passes with 60 and the target drops from 300 to 60. I want 300 to remain. If the supplied trigger was explicitly given 60, the result should still be 60, because that is a real choice. The number alone cannot separate these two cases, so the object has to remember where its timeout came from.

The second fault sits in the same method. When the target has no alert condition, merge assigns other.alertCond directly, and the release and trigger conditions work the same way. Start with an empty target, merge a first trigger with alert condition A, then a second with alert condition B. The first merge makes the target hold the very object A that belongs to the first trigger, and the second calls merge on that object. The first source is then modified by a merge it took no part in. Layering several partial triggers is exactly the use that runs into both faults, so I treat them as one repair of merge.

For the timeout I add a private boolean, alertTimeoutGiven, which is false on a new object. Both setters maintain it: the int one always sets it to true, and the Integer one sets it to whether the argument is non-null. I know that the decoder in StateTriggerProto stores field 1 through setAlertTimeoutSeconds with an Integer, so a decoded timeout counts as given without any change there. A message that leaves the field out never reaches the setter and keeps the default with the flag still false.

I considered starting the field at null and letting the getter supply the default. That would blur the difference between a timeout explicitly set to null and one never touched, and the getter that takes a caller's default would then see null on a fresh trigger and return something else than it does now. Comparing against the default constant in merge does not work either: by value it would swallow an explicit 60, and by reference it is unreliable because small boxed integers are normally shared. A separate flag leaves the field and its getters alone.

One corner needs care. If the target's timeout has been set to null, merging a trigger with an untouched default currently fills in 60. I keep that, since there is no current value to protect and LogTriggerState calls toString directly on the timeout it gets. So the condition becomes: the other value is non-null, and either it was given or this one is null. The flag is taken from the other message along with the value, so a default filled in this way is still only a default and does not override anything when this trigger is later merged elsewhere.

For the conditions I put the rule in one small private helper instead of repeating it three times. If there is no current condition it returns a copy of the other one, or null when that is absent too. Otherwise it merges into the current condition and returns it, which is the same call as today, including passing null on when the other side has none. The copy goes through LogCondition.copy with the same cast that the copy method of this class already relies on. How LogCondition.merge treats objects nested inside it when both sides have a condition still has to be checked; that step is not altered here.

The copy method must carry the flag along with the timeout. Without that, copying a trigger explicitly set to 300 and merging the clone into another would silently lose the 300. Its comment also contrasts deep copying with what merge does, and that contrast stops being true, so I reword it.

The flag is bookkeeping and no part of the message, so I leave it out of equality, hashing and the text form, and say so in its comment. The consequence is that two equal triggers can merge differently. It also does not travel on the wire: StateTriggerProto writes the timeout through the getter, so a default that gets encoded probably arrives as a given 60 on the other side. Changing that would touch the message format, which I do not want.

Tests should pin 300 surviving a merge with an untouched trigger, an explicit 60 replacing 300, and a null timeout being filled with 60. They should also merge a clone to show that its given timeout still counts, decode a message without field 1 and merge it, and check that the first source's three conditions are unchanged after a second merge into the same target.

@@ -21,6 +21,13 @@
     public static final Integer DEFAULT_ALERT_TIMEOUT_SECONDS = 60;
 
     protected Integer alertTimeoutSeconds = DEFAULT_ALERT_TIMEOUT_SECONDS;
+
+    /**
+     * True if the timeout was set or decoded, false while it is only the default of a new object.
+     * Needed by merge. It is no part of the message, so equals, hashCode and toString ignore it.
+     */
+    private boolean alertTimeoutGiven = false;
+
     protected LogCondition alertCond;
     protected LogCondition releaseCond;
     protected LogCondition triggerCond;
@@ -125,11 +132,12 @@
     /**
      * Set the value of the 'alertTimeoutSeconds' field.
      * 
-     * @param alertTimeoutSeconds The value of alertTimeoutSeconds
+     * @param alertTimeoutSeconds The value of alertTimeoutSeconds, null counts as not present
      */
     public void setAlertTimeoutSeconds(final Integer alertTimeoutSeconds)
     {
         this.alertTimeoutSeconds = alertTimeoutSeconds;
+        this.alertTimeoutGiven = (null != alertTimeoutSeconds);
     }
 
 
@@ -154,6 +162,7 @@
     public void setAlertTimeoutSeconds(final int value)
     {
         this.alertTimeoutSeconds = value;
+        this.alertTimeoutGiven = true;
     }
 
 
@@ -225,6 +234,9 @@
     /**
      * Merges the values of the supplied message into <code>this</code> message. If value fields are
      * not present in the supplied message, <code>this</code> message retains the current values.
+     * A timeout that is only the default of a new object counts as not present. Conditions that
+     * <code>this</code> message lacks are copied, so later merges leave the supplied message as it
+     * is.
      * 
      * @param other The message to merge objects from.
      */
@@ -232,35 +244,32 @@
     {
         if (null != other)
         {
-            if (null != other.alertTimeoutSeconds)
+            // A mere default never replaces a timeout, it only fills in for null.
+            if (null != other.alertTimeoutSeconds
+                    && (other.alertTimeoutGiven || null == this.alertTimeoutSeconds))
             {
                 this.alertTimeoutSeconds = other.alertTimeoutSeconds;
+                this.alertTimeoutGiven = other.alertTimeoutGiven;
             }
-            if (null != this.alertCond)
-            {
-                this.alertCond.merge(other.alertCond);
-            }
-            else
-            {
-                this.alertCond = other.alertCond;
-            }
-            if (null != this.releaseCond)
-            {
-                this.releaseCond.merge(other.releaseCond);
-            }
-            else
-            {
-                this.releaseCond = other.releaseCond;
-            }
-            if (null != this.triggerCond)
-            {
-                this.triggerCond.merge(other.triggerCond);
-            }
-            else
-            {
-                this.triggerCond = other.triggerCond;
-            }
-        }
+            this.alertCond = mergeCondition(this.alertCond, other.alertCond);
+            this.releaseCond = mergeCondition(this.releaseCond, other.releaseCond);
+            this.triggerCond = mergeCondition(this.triggerCond, other.triggerCond);
+        }
+    }
+
+
+    /**
+     * Merges other into current and returns current, or returns a copy of other if there is no
+     * current condition.
+     */
+    private static LogCondition mergeCondition(final LogCondition current, final LogCondition other)
+    {
+        if (null == current)
+        {
+            return (null != other ? (LogCondition) other.copy() : null);
+        }
+        current.merge(other);
+        return current;
     }
 
 
@@ -287,14 +296,14 @@
 
 
     /**
-     * Unlike merge, the conditions are deep-copied, so changing the clone does not affect this
-     * message.
+     * The conditions are deep-copied, so changing the clone does not affect this message.
      */
     @Override
     public Object copy()
     {
         final StateTrigger clone = new StateTrigger();
         clone.alertTimeoutSeconds = this.alertTimeoutSeconds;
+        clone.alertTimeoutGiven = this.alertTimeoutGiven;
         if (null != this.alertCond)
         {
             clone.alertCond = (LogCondition) this.alertCond.copy();
